The gun-aiming part of the soldier model's pose method is one deeply nested block, about a hundred lines long. It fetches the main-hand stack and its tag up to eight times. It also spells out the same "arm follows the head" additions in several places. This makes it hard to see which stance a given "sType" value or gun type produces, and hard to add a new stance safely. I want each stance, and the unarmed guard, to read as its own self-contained unit. The pose a soldier ends up with must stay exactly the same for every stack, tag and gun type.

Today the pose method first nudges the shake value, then calls the base biped pose, and then runs through its override stages. The first of these stages is the arm stage. It opens by testing `ctbs.func_184614_ca()!=ItemStack.field_190927_a && ctbs.func_184614_ca().func_77973_b() instanceof ItemGun`. It then reads `ctbs.func_184614_ca().func_77978_p()` again for the null check, again for the `sType` non-zero check, once more for `sType==1` and once more for `sType==2`. Further down, in the pistol branch, it calls the same chain twice more for the "killing" flag. The stance logic is buried under four levels of braces, and each leaf repeats the same few lines that add the head's pitch and yaw to one or both arms.

The root of the awkwardness is that the stage never gives names to the things it keeps asking about: the held stack, its tag, the stance number, and whether the pistol is "killing". Each question is answered by walking the entity again. It is also hard to read the rule for unusual tag values. With the tag present and `sType` at 3, the outer condition is true, neither inner branch matches, and the soldier keeps only the plain raised pose. That fact is real behaviour, but it is easy to miss.

My plan is to read the held stack once in the pose method, test it for a gun, and hand it to a dedicated gun-pose method. That method applies the common raised pose. It then reads the tag once and turns it into an int `sType`, which is 0 when the tag is null, matching the old fallback condition. Finally it dispatches: 1 and 2 go to their own stance methods, 0 goes to the gun-type fallback, and any other value falls through with nothing more. The long-gun and pistol fallbacks each get a method, and the pistol method receives the "killing" flag as a boolean computed from the cached tag. The guard pose for a blocking, unarmed soldier moves into its own method too, since it belongs to the same stage. A small helper adds the head yaw, and optionally the head pitch, to one arm, and it replaces the repeated pairs of `+=` lines.

The shake update at the top of the pose method is another self-contained chunk that clutters the start of the method. I move it unchanged, together with the `new Random()` it uses, into a private method placed next to the `shake` field. The pose method then calls it as its first statement. The odd precedence in `(rand.nextInt(2)+1)*rand.nextInt(2)==0?-1f:1f` is copied character for character, so the step taken at exactly zero stays what the comment describes.

I considered going further and pulling every stage (statue, hide, crouch, ragdoll) out into methods in the same way. Those stages have no repeated lookups, and their order of overwrites is already easy to read top to bottom. The gun stage is where the nesting and the repeated entity calls actually hurt, so I limit the rework to the arm stage and the shake update. That keeps the crouch's `GL11.glTranslatef` call and the hide stage's armour writes exactly where they are today.

Equivalence has to hold field by field, because several values are built by more than one `+=` or `-=`. For the right arm I write `field_78795_f=-1.37f` directly instead of zeroing and then subtracting. Since 0 minus 1.37f is exactly -1.37f in float arithmetic, this changes nothing. The left arm keeps its `-=1.37f` and `+=0.9f` on top of the base pose, because unusual sType values still see those values. The head-follow helper only adds to the pitch and yaw of one arm. Within each stance I call it after the same preceding writes as before: the -0.5 or -0.4 yaw tweaks in stance 1 and the -1 and +0.4 yaw tweaks in stance 2. So each field receives the same sequence of additions in the same order.

Stance 2 needs care because it follows only the head yaw, not the pitch. It then subtracts 1.3 from both arms' X after the yaw additions. X and Y are separate fields, so calling the helper with pitch turned off and then subtracting 1.3 from X gives the same numbers. The long-gun path originally adds the right arm's pitch and yaw, then the left arm's yaw, then moves the left pivot by -1, then adds the left arm's pitch. With the helper, both arms get their pitch and yaw and then the pivot moves. Per field that is one addition each, so the result is identical.

Now some concrete values. Take a pistol whose tag has no `sType` and `killing` true. Today the right arm ends with X = -1.37 - 0.8 = -2.17 and Y = 0 + 1.5 = 1.5. Its pivot Y goes up by 1.5 and its Z by `shake/10`, so with shake at 3 the Z pivot shifts by 0.3. The left arm is reset to zero and its X is set to the walk-cycle cosine term. Under the new methods the tag is read once, `sType` comes out 0, the gun type is pistol, and the boolean passed in is true. The same four writes happen, giving -2.17, 1.5, +1.5 and +0.3.

Take a rifle whose tag holds `sType` 3. Today the outer check passes because 3 is non-zero, both inner checks fail, and the soldier keeps the right arm at X -1.37, Y 0, with the left arm at its base X minus 1.37 and base Y plus 0.9. Under the new dispatch, 3 is neither 1, 2 nor 0, so nothing beyond the raised pose is applied, and the numbers are the same. A rifle with no tag at all gives `sType` 0 and goes to the long-gun method, just as the old null check routed it to the fallback.

The cached stack stays valid for the whole stage. Nothing between reading it and finishing the gun pose touches the main hand. The only equipment writes in the method are the four armour slots in the hide stage, and that stage runs after the arm stage. The `ItemStack.field_190927_a` identity comparison is kept as it is, so an empty hand still skips the gun branch and falls through to the blocking check exactly as before.

Reading the tag once needs the tag type, so the change adds an import for `net.minecraft.nbt.NBTTagCompound` from the library the file already builds on. The tag accessors `func_77978_p`, `func_74762_e` and `func_74767_n` are used exactly as the file already uses them. The new methods are all private, so nothing outside the class gains or loses a name. The public constructors and the two lower-leg fields are untouched, so the renderer's `new ModelCTBSoldier()`, `new ModelCTBSoldier(0.5f)` and `new ModelCTBSoldier(1f)` keep building the same models.

Comments move with their code. The explanation of the `sType` tag goes onto the gun-pose method and now states plainly that any other non-zero value keeps the raised pose. The per-stance comments move onto the stance methods. The comment over the arm stage in the pose method stays, with a note that the stance is applied in a separate method. The file header gains a sentence saying that the gun-aiming stage reads the held stack once and gives each stance, and the guard, its own method. The rest of its description of the override order remains true.

The statue pre-clear of the right arm, the `ctbs.model=this` assignment, and every stage after the arm stage are left where they are. The statue block still overwrites all the arm angles afterwards, and the ragdoll still has the last word. The unused `f6` and `f7` locals stay in the pose method, as they are today.

A test should pin down the arm angles and pivots for several cases: an empty hand, an unarmed blocking soldier, a rifle with no tag, a rifle with `sType` 1, 2 and 3, a pistol with `killing` false, and a pistol with `killing` true at a fixed shake value. Each should be compared against the values computed by hand above from the old branches. The left-arm X in the plain pistol case should also be checked against `cos(limbSwing*0.6662)*limbSwingAmount`, since the `2.0F * ... * 0.5F` factors cancel.

@@ -2,7 +2,9 @@
  * Poses and draws a soldier entity on an extended biped model whose legs are split into upper and
  * lower parts, giving the figure knees. The pose method first applies the base biped pose, then
  * overrides it in a fixed order: gun aiming or blocking, statue angles, hiding, crouch, and
- * finally ragdoll, so a later stage overwrites what an earlier one set. The render method skips
+ * finally ragdoll, so a later stage overwrites what an earlier one set. The gun aiming stage reads
+ * the held stack and its tag once and gives each stance its own method, as does the guard. The
+ * render method skips
  * statue-invisible soldiers and can draw the body at full lightmap brightness while a flame is
  * shown. The random value kept in the shake field persists between frames and jitters the right
  * arm in one pistol pose.
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.MathHelper;
 
 import org.lwjgl.opengl.GL11;
@@ -41,6 +44,24 @@
 	 * tenth-unit depth offset for the right arm in the pistol "killing" pose.
 	 */
 	float shake;
+	
+	/**
+	 * Half the time steps shake back toward zero by 1 or 2, which can overshoot past zero; when it
+	 * is exactly zero it steps to -1 if the second nextInt gives 0 and to +1 otherwise, so it keeps
+	 * swinging around zero. Called once at the start of every pose pass.
+	 */
+	private void updateShake()
+	{
+		Random rand=new Random();
+		if (rand.nextInt(2)==0)
+		{
+			if (shake>0) shake-=rand.nextInt(2)+1f;
+			else
+			if (shake<0) shake+=rand.nextInt(2)+1f;
+			else
+				shake+=(rand.nextInt(2)+1)*rand.nextInt(2)==0?-1f:1f;
+		}
+	}
 
     /**
      * Builds a 64x32-texture biped without the split legs, so the pose method must null-check the
@@ -109,18 +130,7 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
-    	Random rand=new Random();
-    	// Half the time the shake value steps back toward zero by 1 or 2, which can overshoot past
-    	// zero; when it is exactly zero it steps to -1 if the second nextInt gives 0 and to +1
-    	// otherwise, so it keeps swinging around zero.
-    	if (rand.nextInt(2)==0)
-    	{
-    		if (shake>0) shake-=rand.nextInt(2)+1f;
-    		else
-    		if (shake<0) shake+=rand.nextInt(2)+1f;
-    		else
-    			shake+=(rand.nextInt(2)+1)*rand.nextInt(2)==0?-1f:1f;
-    	}
+    	updateShake();
         // The base pose is set first so every branch below can adjust or overwrite the arm, leg
         // and head angles it produced.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -139,106 +149,16 @@
         	}
         
         // Any gun in the main hand raises the right arm about 1.37 radians (≈78°) forward, brings
-        // the left arm up as well, and turns it inward.
-        if (ctbs.func_184614_ca()!=ItemStack.field_190927_a && ctbs.func_184614_ca().func_77973_b() instanceof ItemGun)
-        {
-        	this.field_178723_h.field_78795_f=0;
-    		this.field_178723_h.field_78796_g=0;
-        	this.field_178723_h.field_78795_f-=1.37f;
-        	this.field_178724_i.field_78795_f-=1.37f;
-        	this.field_178724_i.field_78796_g+=0.9f;
-        	
-        	// A nonzero integer "sType" tag on the held stack picks a fixed stance (1 or 2); a
-        	// missing tag or 0 falls back to a pose chosen by the gun type.
-        	if (ctbs.func_184614_ca().func_77978_p()!=null && ctbs.func_184614_ca().func_77978_p().func_74762_e("sType")!=0)
-        	{
-        		if (ctbs.func_184614_ca().func_77978_p().func_74762_e("sType")==1)
-        		{
-	        		// Stance 1 resets the left arm, turns both arms slightly, and then adds the
-	        		// head pitch and yaw so the weapon follows where the head looks.
-	        		setRotation(field_178724_i, -1.57f,0.9f,0f);
-	        		
-	        		this.field_178723_h.field_78796_g-=0.5f;
-	        		this.field_178724_i.field_78796_g-=0.4f;
-	        		
-	        		this.field_178723_h.field_78795_f+=this.field_78116_c.field_78795_f;
-	        		this.field_178724_i.field_78795_f+=this.field_78116_c.field_78795_f;
-	        		
-	        		this.field_178723_h.field_78796_g+=this.field_78116_c.field_78796_g;
-	        		this.field_178724_i.field_78796_g+=this.field_78116_c.field_78796_g;
-        		}
-        		else
-        		if (ctbs.func_184614_ca().func_77978_p().func_74762_e("sType")==2)
-        		{
-        			// Stance 2 follows only the head yaw, not its pitch, and tilts both arms a
-        			// further 1.3 radians back from the raised pose.
-        			setRotation(field_178724_i, -1.57f,0.9f,0f);
-        			
-	        		this.field_178723_h.field_78796_g-=1f;
-	        		this.field_178724_i.field_78796_g+=0.4f;
-	        		
-	        		// Moves both shoulder pivots up by 3 units, since model Y grows downward.
-	        		this.field_178723_h.field_78797_d-=3;
-	        		this.field_178724_i.field_78797_d-=3;
-	        		
-	        		this.field_178723_h.field_78796_g+=this.field_78116_c.field_78796_g;
-	        		this.field_178724_i.field_78796_g+=this.field_78116_c.field_78796_g;
-	        		
-	        		this.field_178723_h.field_78795_f-=1.3f;
-	        		this.field_178724_i.field_78795_f-=1.3f;
-        		}
-        	}
-        	else
-            {
-        		// Long guns are held with both hands: both arms follow the head pitch and yaw, and
-        		// the left shoulder moves 1 unit inward toward the body.
-        		if (((ItemGun)(ctbs.func_184614_ca().func_77973_b())).gType!=ItemGun.GunType.pistol)
-        		{
-        			setRotation(field_178724_i, -1.57f,0.9f,0f);
-        			
-        			this.field_178723_h.field_78795_f+=this.field_78116_c.field_78795_f;
-        			this.field_178723_h.field_78796_g+=this.field_78116_c.field_78796_g;
-        			this.field_178724_i.field_78796_g+=this.field_78116_c.field_78796_g;
-        			this.field_178724_i.field_78800_c-=1f;
-        			
-        			this.field_178724_i.field_78795_f+=this.field_78116_c.field_78795_f;
-        		}
-        		else
-                {
-        			setRotation(field_178724_i, 0f,0f,0f);
-        			// With a pistol the left arm hangs free and swings with the walk cycle, which
-        			// cosine of limbSwing scaled by limbSwingAmount drives.
-        			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        			
-                	// A true "killing" tag turns the pistol arm sideways, lowers its pivot and
-                	// jitters it in depth by shake/10, e.g. shake 3 shifts it 0.3 units.
-                	if (ctbs.func_184614_ca().func_77978_p()!=null && ctbs.func_184614_ca().func_77978_p().func_74767_n("killing"))
-                	{
-                		this.field_178723_h.field_78796_g+=1.5f;
-                		this.field_178723_h.field_78795_f-=0.8f;
-                		this.field_178723_h.field_78797_d+=1.5f;
-                		this.field_178723_h.field_78798_e+=shake/10f;
-                	}
-                	else
-                	{
-                		this.field_178723_h.field_78795_f+=this.field_78116_c.field_78795_f;
-	            		this.field_178723_h.field_78796_g+=this.field_78116_c.field_78796_g;
-                	}
-                }
-        	}
-    	}
+        // the left arm up as well, and turns it inward; the stance itself is applied by poseGun.
+        ItemStack held=ctbs.func_184614_ca();
+        if (held!=ItemStack.field_190927_a && held.func_77973_b() instanceof ItemGun)
+        {
+        	poseGun(held, limbSwing, limbSwingAmount);
+        }
         else
         {
-        	// Without a gun, blocking puts the arms in a crossed guard; angles are written in
-        	// degrees and converted.
-        	if (ctbs.getBlocking())
-        	{
-        		//guard
-        		this.field_178723_h.field_78795_f=-55f/rotFix;
-        		this.field_178723_h.field_78796_g=-45f/rotFix;
-        		this.field_178724_i.field_78795_f=-45f/rotFix;
-        		this.field_178724_i.field_78796_g=45f/rotFix;
-        	}
+        	// Without a gun, blocking puts the arms in a crossed guard.
+        	if (ctbs.getBlocking()) poseGuard();
         }
         
         // Stores this model on the entity on every pose pass.
@@ -436,6 +356,137 @@
     }
 
     /**
+     * Raises both arms for a held gun, then applies the stance picked by the stack's integer
+     * "sType" tag: 1 and 2 are fixed stances, a missing tag or 0 falls back to a pose chosen by the
+     * gun type, and any other value keeps only the raised pose.
+     */
+    private void poseGun(ItemStack held, float limbSwing, float limbSwingAmount)
+    {
+    	this.field_178723_h.field_78795_f=-1.37f;
+    	this.field_178723_h.field_78796_g=0;
+    	this.field_178724_i.field_78795_f-=1.37f;
+    	this.field_178724_i.field_78796_g+=0.9f;
+    	
+    	NBTTagCompound tag=held.func_77978_p();
+    	int sType=tag!=null?tag.func_74762_e("sType"):0;
+    	
+    	if (sType==1)
+    	{
+    		poseHeadAimStance();
+    	}
+    	else
+    	if (sType==2)
+    	{
+    		poseRaisedStance();
+    	}
+    	else
+    	if (sType==0)
+    	{
+    		if (((ItemGun)held.func_77973_b()).gType!=ItemGun.GunType.pistol)
+    		{
+    			poseLongGun();
+    		}
+    		else
+    		{
+    			posePistol(tag!=null && tag.func_74767_n("killing"), limbSwing, limbSwingAmount);
+    		}
+    	}
+    }
+
+    /**
+     * Stance 1 resets the left arm, turns both arms slightly, and then adds the head pitch and yaw
+     * so the weapon follows where the head looks.
+     */
+    private void poseHeadAimStance()
+    {
+    	setRotation(field_178724_i, -1.57f,0.9f,0f);
+    	
+    	this.field_178723_h.field_78796_g-=0.5f;
+    	this.field_178724_i.field_78796_g-=0.4f;
+    	
+    	followHead(field_178723_h, true);
+    	followHead(field_178724_i, true);
+    }
+
+    /**
+     * Stance 2 follows only the head yaw, not its pitch, raises both shoulder pivots by 3 units
+     * (model Y grows downward), and tilts both arms a further 1.3 radians back from the raised pose.
+     */
+    private void poseRaisedStance()
+    {
+    	setRotation(field_178724_i, -1.57f,0.9f,0f);
+    	
+    	this.field_178723_h.field_78796_g-=1f;
+    	this.field_178724_i.field_78796_g+=0.4f;
+    	
+    	this.field_178723_h.field_78797_d-=3;
+    	this.field_178724_i.field_78797_d-=3;
+    	
+    	followHead(field_178723_h, false);
+    	followHead(field_178724_i, false);
+    	
+    	this.field_178723_h.field_78795_f-=1.3f;
+    	this.field_178724_i.field_78795_f-=1.3f;
+    }
+
+    /**
+     * Long guns are held with both hands: both arms follow the head pitch and yaw, and the left
+     * shoulder moves 1 unit inward toward the body.
+     */
+    private void poseLongGun()
+    {
+    	setRotation(field_178724_i, -1.57f,0.9f,0f);
+    	
+    	followHead(field_178723_h, true);
+    	followHead(field_178724_i, true);
+    	this.field_178724_i.field_78800_c-=1f;
+    }
+
+    /**
+     * With a pistol the left arm hangs free and swings with the walk cycle, which cosine of
+     * limbSwing scaled by limbSwingAmount drives. When killing is true the pistol arm turns
+     * sideways, its pivot lowers and it jitters in depth by shake/10, e.g. shake 3 shifts it 0.3
+     * units; otherwise it follows the head pitch and yaw.
+     */
+    private void posePistol(boolean killing, float limbSwing, float limbSwingAmount)
+    {
+    	setRotation(field_178724_i, 0f,0f,0f);
+    	this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+    	
+    	if (killing)
+    	{
+    		this.field_178723_h.field_78796_g+=1.5f;
+    		this.field_178723_h.field_78795_f-=0.8f;
+    		this.field_178723_h.field_78797_d+=1.5f;
+    		this.field_178723_h.field_78798_e+=shake/10f;
+    	}
+    	else
+    	{
+    		followHead(field_178723_h, true);
+    	}
+    }
+
+    /**
+     * Crossed guard for an unarmed blocking soldier; angles are written in degrees and converted.
+     */
+    private void poseGuard()
+    {
+    	this.field_178723_h.field_78795_f=-55f/rotFix;
+    	this.field_178723_h.field_78796_g=-45f/rotFix;
+    	this.field_178724_i.field_78795_f=-45f/rotFix;
+    	this.field_178724_i.field_78796_g=45f/rotFix;
+    }
+
+    /**
+     * Adds the head yaw, and the head pitch when withPitch is true, to an arm's current angles.
+     */
+    private void followHead(ModelRenderer arm, boolean withPitch)
+    {
+    	if (withPitch) arm.field_78795_f+=this.field_78116_c.field_78795_f;
+    	arm.field_78796_g+=this.field_78116_c.field_78796_g;
+    }
+
+    /**
      * The soldier's statueInvis flag skips drawing entirely; otherwise the flame state decides the
      * lighting around the base render.
      */
